On a selected saved-card row in quick pay, typing one digit more than the card scheme's CVV length silently disables the pay button again, and nothing tells the user why. The keyboard is no help either: pressing Done or Enter after a complete CVV does not pay, so the user has to reach for the button. We want the CVV field to refuse characters beyond the scheme's length. Done or Enter should pay exactly as the button does, but only once the CVV is complete. The keyboard should close when payment starts, whichever way it was triggered.

The CVV field on a selected row is driven by a single rule in `afterTextChanged`: if `cvvValue.text.length == cvvLength`, `btnPay` becomes enabled at full alpha and the CVV is stored on the saved card option. Otherwise `btnPay` is disabled at half alpha. The value of `cvvLength` comes from `Utils.getCvvInputLength` for the card's scheme. In `bind` it is used for that comparison, and the field itself is never told about it.

The comparison is an equality, so it fails on both sides of the expected length. Too short is the normal state while typing, and a disabled button makes sense there. Too long is different: the user has typed everything needed, one extra key goes in, and the button dims again. The digits are probably masked on screen, so the user may not even notice that there is one too many.

Take a card whose scheme length is 3. Under the present lines, "12" leaves pay disabled, "123" enables it and stores "123", and "1234" disables it again. With a limit on the field, the fourth key is refused, the text stays "123", and pay stays enabled. Pasting "12345" into the empty field gives five characters and a disabled button today, unless the layout already trims the text. With the limit it gives "123" and an enabled button.

I could instead relax the comparison to `>=` and keep the overlong text. That would enable the button for a value that is not a valid CVV and would store all of its characters, which is worse than the current behaviour. Truncating inside the watcher would work, but changing text from `afterTextChanged` triggers the watcher again and needs care with the cursor. An `InputFilter.LengthFilter` is the platform's own mechanism for this, and it acts before the text changes, so the watcher only ever sees acceptable lengths.

The limit belongs to the card and not to the view, because a recycled holder can move from one scheme to another. So it has to be set on every `bind`, directly after `cvvLength` is computed. Assigning `filters` replaces the whole array, and the layout may have put filters of its own there. I therefore keep every existing filter that is not a `LengthFilter` and append one new one. That also prevents limits from piling up: if a 4-digit card is followed by a 3-digit card and then another 4-digit card, only the last limit is active.

Setting filters does not re-check text that is already in the field. That is harmless here, because `handleItemSelection` empties `cvvValue` each time the row is bound as selected, and an unselected row hides the field. One thing still has to be checked: `getCvvInputLength` should return a positive number for every scheme. A length of 0 would now block all typing, although such a scheme would hardly be usable with the present rule either, since any typed digit disables the button.

The second gap is the keyboard. This class attaches only a text watcher to `cvvValue`, so an editor action never reaches the payment code. The user finishes the CVV, presses Done, and at best the keyboard closes. I want that key to do what the pay button does, so I register an editor action listener once in an `init` block. I also set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other option bits alone, in case the layout uses them.

For the payment itself I call `btnPay.performClick()` and do not invoke `makePayment` from the listener. The click listener set in `bind` already holds the right saved card and passes `absoluteAdapterPosition`, so going through it keeps a single payment path and needs no extra state for the current card. The catch is that `performClick` runs the listener even when the view is disabled. The handler must therefore check `btnPay.isEnabled` itself, otherwise Done on "12" would start a payment that the button refuses.

Using `btnPay.isEnabled` as the condition also means that the key and the button cannot disagree. The watcher is the only place that enables the button, and it does so only when the length matches, while selection resets it to disabled. If the CVV is incomplete, the handler returns false and the platform does whatever it normally does for that key, which for Done is usually closing the keyboard. I prefer that to swallowing the key, because it leaves today's behaviour in place for the unfinished case.

A physical Enter key needs more care than the on-screen Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it can call the listener for the press, for repeats while the key is held, and for the release. Paying on each of these calls would start the same payment several times. So I pay only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the remaining calls so that they are consumed without moving focus.

Once payment starts, the keyboard has no further use and can cover whatever comes next. Because the handler returns true for Done, the platform no longer closes the keyboard by itself, so the code has to do it. I put that in the click listener just before `makePayment`, which covers both the button and the key. It sits inside the `savedCardOption?.also` block, so a row without a saved card still does nothing at all when pay is clicked. The `InputMethodManager` lookup is a safe cast, so if the service is missing the payment simply continues.

Enabled state and alpha are currently set as a pair in three places: once on selection and twice in the watcher. Since the enabled flag now also decides whether Done may pay, I want that pair written in one function, with 1f for enabled and 0.5f for disabled. The watcher then computes completeness once, passes it on, and stores the CVV only when it is complete. The values and the moment of storing stay as they are.

Nothing changes for the callers. The adapter still constructs the holder and calls `holder.bind(quickPayList[position], selectedPosition)`, and both signatures stay the same. The header comment describes how the row behaves, so it should also mention the length limit, the Done action and the closing keyboard. The watcher's removal and re-adding on each bind can stay, because the new listener does not capture the card and so needs no such handling.

Tests should bind a selected row with a scheme of length 3, type "1234", and expect the text "123" with `btnPay` enabled. They should rebind the same holder to a scheme of length 4 and expect four digits to fit. Done on "12" must not invoke `makePayment`, and Done on "123" must invoke it exactly once with the saved card. For a hardware Enter, a press, a repeat and a release in sequence should together give one invocation. A plain tap on the button should still give one as well.

@@ -3,16 +3,22 @@
  * nine characters of the formatted card number, applies selection styling, loads the card logo and
  * attaches a CVV watcher. A selected row shows an empty CVV field and a dimmed, disabled pay
  * button. The watcher enables the button and stores the CVV on the saved card option only when the
- * typed length equals the length expected for the card scheme. Title and logo taps report the row
- * to the inherited item listener, and the pay button passes the saved card to the inherited
- * makePayment callback.
+ * typed length equals the length expected for the card scheme, and the field takes no more
+ * characters than that. Title and logo taps report the row to the inherited item listener, and the
+ * pay button closes the keyboard and passes the saved card to the inherited makePayment callback.
+ * Done or Enter in the CVV field acts as a click on the pay button while that button is enabled.
  */
 package com.payu.ui.model.adapters.viewholders
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.payu.base.listeners.OnFetchImageListener
 import com.payu.base.models.ImageDetails
@@ -37,13 +43,22 @@
      */
     private var cvvWatcher: TextWatcher? = null
 
+    init {
+        // Only the action bits are replaced, so option flags set in the layout stay in force.
+        cvvValue.imeOptions =
+            (cvvValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Does not depend on the bound card, so it is set once and not on each bind.
+        cvvValue.setOnEditorActionListener { _, actionId, event ->
+            handleCvvEditorAction(actionId, event)
+        }
+    }
+
     /**
      * Each selection clears the CVV and puts the button back to disabled at half alpha, so a CVV
      * typed before does not stay usable.
      */
     private fun handleItemSelection() {
-        btnPay.isEnabled = false
-        btnPay.alpha = 0.5f
+        updatePayButton(false)
         cvvValue.setText("")
         btnPay.visibility = View.VISIBLE
         cvvLable.visibility = View.VISIBLE
@@ -64,6 +79,48 @@
             clItemView.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, 0)
         clItemView.layoutParams = params
+    }
+
+    /**
+     * The enabled state also decides whether Done or Enter in the CVV field may pay.
+     */
+    private fun updatePayButton(enabled: Boolean) {
+        btnPay.isEnabled = enabled
+        btnPay.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Replaces the limit left by an earlier card and keeps all other filters of the field.
+     */
+    private fun limitCvvLength(cvvLength: Int) {
+        val otherFilters = cvvValue.filters.filterNot { it is InputFilter.LengthFilter }
+        cvvValue.filters = (otherFilters + InputFilter.LengthFilter(cvvLength)).toTypedArray()
+    }
+
+    /**
+     * Pays on Done or Enter when the pay button is enabled. Returns false in all other cases, so
+     * the platform handles the key as usual.
+     */
+    private fun handleCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        // performClick() also works on a disabled view, so the state has to be checked here.
+        if (!isSubmit || !btnPay.isEnabled) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release; only the first pays.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            btnPay.performClick()
+        }
+        return true
+    }
+
+    private fun hideCvvKeyboard() {
+        val inputMethodManager =
+            cvvValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(cvvValue.windowToken, 0)
     }
 
     private fun updateSelectedItem(mode: PaymentMode, position: Int) {
@@ -107,6 +164,8 @@
         // If this returns 3 for the scheme, typing "12" keeps pay disabled and typing "123"
         // enables it and stores "123".
         val cvvLength = Utils.getCvvInputLength(savedCardOption?.cardBinInfo?.cardScheme)
+        // Set on each bind because a recycled holder can move to a card of another scheme.
+        limitCvvLength(cvvLength)
         // Must run before the new watcher is added, so only one watcher stays attached to the
         // field.
         cvvWatcher?.let { cvvValue.removeTextChangedListener(it) }
@@ -117,13 +176,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Checks the field's current text length against the scheme length on every edit.
-                if (cvvValue.text.length == cvvLength) {
-                    btnPay.isEnabled = true
-                    btnPay.alpha = 1f
+                val isCvvComplete = cvvValue.text.length == cvvLength
+                updatePayButton(isCvvComplete)
+                if (isCvvComplete) {
                     savedCardOption?.cvv = cvvValue.text.toString()
-                } else {
-                    btnPay.isEnabled = false
-                    btnPay.alpha = 0.5f
                 }
             }
         }
@@ -140,9 +196,10 @@
         }
 
         // The saved card, with any CVV stored by the watcher, goes to the callback together with
-        // the holder's current adapter position.
+        // the holder's current adapter position. Done or Enter in the CVV field also ends up here.
         btnPay.setOnClickListener {
             savedCardOption?.also {
+                hideCvvKeyboard()
                 makePayment?.invoke(it, absoluteAdapterPosition)
             }
         }
